createCode sizes the QR code from the ImageView at the moment of the call. When a screen calls it before the view is laid out, the size is zero, so the code comes out at the smallest possible resolution and looks blurred once stretched to the view. Such a call should produce a code that matches the view's real size, appearing once layout has happened. If several codes are requested for one view in the meantime, the last request must win, including one made through createCodeAndLogo. Views that already have a size must keep getting their code immediately.

createCode reads qrImage.width and qrImage.height straight after the empty-path check, and the comment there says that the matrix is sized from the view's size at call time. That holds only for a view that has been through layout. A call from a screen's setup code, or on a view that is still GONE, typically sees 0 for both values. ZXing does not reject a size of 0. It falls back to the smallest matrix that holds the content, at one pixel per module.

Take the path "HELLO" and a view that will end up 300 by 300. It fits the smallest QR version, which is 21 modules wide, or 29 with ZXing's default quiet zone of 4 on each side. Called before layout, the present lines produce a 29 by 29 bitmap, and the ImageView then stretches it about ten times with smoothing. With the new lines, the same call waits for layout and then encodes at 300 by 300, so each module is 10 whole pixels wide. If the view is already 300 by 300, both versions encode at 300 by 300 during the call.

The caller could wrap every call in qrImage.post, but then each screen has to remember it, and a post can still run before a GONE view gets its size. A fixed fallback size would blur or waste memory depending on the device. The view itself knows when its size is settled, so I prefer to have createCode wait for it with a View.OnLayoutChangeListener and move the encoding into a private drawCode, which both the immediate and the delayed route use.

Waiting must not turn into never drawing. An empty wrap_content ImageView can be laid out at 0 by 0, and it only grows once it has an image. If I insisted on a non-zero size, that view would stay blank, whereas today it at least shows the small code. So the first layout triggers the drawing whatever size it yields. A view that is already laid out with size 0 and has no layout requested is drawn at once, because nothing promises another pass. Those views keep today's minimum-size result.

The listener cannot draw from inside the callback. setImageBitmap may call requestLayout when the drawable's dimensions change, and a layout request made during a layout pass is unreliable. The listener therefore removes itself and posts the drawing, so it runs after the pass, and drawCode then reads the size that the view has at that point.

Delaying the work also creates an ordering problem that the synchronous version does not have. Two calls before layout would leave two listeners, and a recycled view could briefly show the wrong code. I keep one pending request per view and drop the older one when a new one arrives. Because the drawing is posted, removing the listener is not enough: the posted block also checks that its request is still the registered one. createCodeAndLogo needs the same step before it launches, otherwise a plain code requested earlier could overwrite the one with the logo. An empty path still returns first, so it leaves an earlier request in place, just as it leaves an earlier image in place today.

The pending requests live in an object that probably lasts as long as the process, so a normal map would keep views, and through them their screens, alive. A WeakHashMap keyed by the view avoids this, provided that the value does not refer back to its key. For that reason the pending object stores only the path and takes the view from the callback argument. The map is not synchronized, which suits code that touches views on the main thread. Whether anything calls createCodeAndLogo from another thread still has to be checked.

Callers will notice one difference in timing. After createCode on a view that has not been laid out, the drawable is not there when the call returns, and an image that the caller sets directly before layout will be replaced by the code afterwards. That follows from waiting, and the function's comment should state it.

A test should call createCode on an unsized view, lay it out at 300 by 300, run the main looper and expect a 300 by 300 bitmap. Further cases should cover two calls before layout where only the second path is drawn, a new call between the layout and the posted drawing, a view laid out at 0 by 0 that still receives a bitmap, and a sized view that has its bitmap as soon as the call returns.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a QR code bitmap in an ImageView. createCode does this directly with ZXing's
  * MultiFormatWriter and BarcodeEncoder, while createCodeAndLogo launches a coroutine on this
- * object's scope and hands the work to ZXingUtils.
+ * object's scope and hands the work to ZXingUtils. A createCode call on a view that has no size yet
+ * is kept until the view's next layout and drawn then.
  */
 package com.quabevo.storymer.utils.qr
 
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import cn.renneno.sbaselib.utils.LogUtils
@@ -18,9 +20,20 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.quabevo.storymer.staticManager.BaseKtCs
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 object QrUtils : BaseKtCs() {
+
+    // The code each view is still waiting to show. The keys are weak, so a value must never refer
+    // to its view.
+    private val pendingCodes = WeakHashMap<ImageView, PendingCode>()
+
+    /**
+     * Draws at once if the view has a size. Otherwise the image is set after the view's next
+     * layout, and replaces whatever the view shows by then.
+     */
 
     fun createCode(qrImage: ImageView, path: String?) {
         // A null or empty path returns before any encoding and leaves the ImageView's current
@@ -28,8 +41,23 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        // The matrix is sized from the view's size at call time, so the bitmap matches the view as
-        // it is then laid out.
+        dropPending(qrImage)
+        val hasSize = qrImage.width > 0 && qrImage.height > 0
+        // Laid out without a size and no further layout on its way, e.g. an empty wrap_content
+        // view: waiting would leave it blank.
+        val isSettled = qrImage.isLaidOut && !qrImage.isLayoutRequested
+        if (hasSize || isSettled) {
+            drawCode(qrImage, path)
+            return
+        }
+        val pending = PendingCode(path)
+        pendingCodes[qrImage] = pending
+        qrImage.addOnLayoutChangeListener(pending)
+    }
+
+    private fun drawCode(qrImage: ImageView, path: String?) {
+        // The matrix is sized from the view's current size, so the bitmap matches the view as it
+        // is laid out now. A size of 0 gives the smallest matrix that holds the content.
         val width = qrImage.width
         val height = qrImage.height
         val writer = MultiFormatWriter()
@@ -44,7 +72,34 @@
         }
     }
 
+    private fun dropPending(qrImage: ImageView) {
+        pendingCodes.remove(qrImage)?.let { qrImage.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Draws its code after the first layout of the view it listens to, unless a newer request has
+     * taken its place.
+     */
+    private class PendingCode(private val path: String?) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Setting the image can request a layout, so it has to wait until this pass is over.
+            v.post {
+                val qrImage = v as ImageView
+                if (pendingCodes[qrImage] === this) {
+                    pendingCodes.remove(qrImage)
+                    drawCode(qrImage, path)
+                }
+            }
+        }
+    }
+
     fun createCodeAndLogo(context: Context, qrImage: ImageView, path: String?, logoPath: String) {
+        // A plain code still waiting for layout must not overwrite this one later.
+        dropPending(qrImage)
         launch {
             LogUtils.i("当前线程：${Thread.currentThread()}")
             LogUtils.i("当前主线程：${Looper.getMainLooper().thread}")
